The full-screen player tests only ever open the screen with the title "My Clip" and a URL whose file is also "My Clip", so nothing shows whether the saved file name comes from the title or from the URL. The failure case also stops at the toast. It never checks that sharing stays refused after a failed download, or that the user can simply try again once the video is available. The tests should be able to open the player under any title. They should pin down where the saved name comes from, and they should cover sharing and retrying after a failure.

The tests open the player through a single helper, `open(String file)`. It always puts "My Clip" into `VideoUtils.extraName` and `base + file` into `VideoUtils.extraUrl`. In the download test the title is "My Clip", the URL ends in `My%20Clip.mp4`, and the expected saved file is `My_Clip.mp4`. Because the title and the URL name the same clip, that assertion holds whether the activity builds the name from the title with spaces replaced by underscores, or from the last URL segment decoded and cleaned up. The comment beside the check says the name comes from "My Clip", but no test could catch a change to the other source.

To separate the two I need to open the player with a title that differs from the file name. I keep `open(String file)` with its current meaning so the existing calls stay unchanged, and make it delegate to a new `open(String name, String file)` that passes the given title through. Changing the single helper's signature in place would touch every call for no gain. Building the intent inline in the new test would copy the long `buildActivity` line a second time.

With that helper, a new test opens "Old Song" pointed at `My%20Clip.mp4`. Today's reading gives this example: title "Old Song", the 30000-byte file served, and the toast "Video downloaded Successfully." once it finishes. The test then expects `Old_Song.mp4` in `VideoUtils.videoDir` with length 30000, and expects no `My_Clip.mp4`. If the saved name were ever taken from the URL, the first check would find a missing file of length 0 and the second would fail. The test also asserts that the toolbar title is "Old Song", so the title extra really reaches the screen. It calls `TestSupport.keepExternalStorage()` first, as the existing download test does, since a successful write probably depends on it.

The setup already deletes everything in `VideoUtils.videoDir` before each test, so checking that `My_Clip.mp4` does not exist is meaningful. A leftover from the other download test cannot satisfy or break it.

The failure test clicks download for `missing.mp4`, waits for "Something went wrong. Please try again.", and checks that the dialog is closed and no partial `My_Clip.mp4` remains. It never looks at sharing afterwards. The first test shows that sharing before any download toasts "Download File First". After a failed download the same must hold, because no file exists. If a failed download left the activity believing a file was ready, the share would hand out a missing Uri. I add that share click and toast check at the end of the failure test.

Recovery is the other gap. After the error toast the user is told to try again, but no test does. A new test starts like the failure case, then writes 20000 bytes to `Love/missing.mp4` under the temporary root. The server is built on `tmp.getRoot()` and most likely reads files per request, so the file becomes available at the same URL. The test clicks download again and expects the progress dialog to show and then close, the success toast, and a `My_Clip.mp4` of length 20000. The title is still "My Clip" through the old helper. Using 20000 bytes rather than 30000 ties the length to this second request and not to the fixture in setup. If the activity refused a second attempt, the dialog would not show. If it kept a broken half-file from the first attempt, the "File Already exist" path would fire instead of the success toast. Either way the wait or the length check would fail.

Waiting on toast texts works across the sequence because each step's toast differs from the one before it. After the failure the latest toast is the error text, so the wait for the success text cannot pass early. In the failure test, the share toast comes after the error toast, so checking the latest toast is exact.

The header comment describes exactly two tests, so it must now mention the title test and the share and retry checks. I also keep the existing helper's javadoc and add one for the new overload. No existing assertion is loosened. The new checks only add coverage around how files are named, shared and retried.

@@ -2,8 +2,10 @@
  * Tests the full-screen player against a local HTTP server serving a temporary folder, with the
  * proxy properties from TestSupport.serveThemes sending the app's requests to it. One test plays
  * the video, downloads it, refuses a second download, shares it through a content Uri and closes
- * the screen from the toolbar. The other requests a file the server lacks and expects the error
- * toast, with no file left behind.
+ * the screen from the toolbar. A second saves the video under a different title, to show the saved
+ * name follows the title and not the file in the URL. The others request a file the server lacks
+ * and expect the error toast, with no file left behind and sharing still refused, and a download
+ * that succeeds on a second try once the server has the file.
  */
 package belvotia.videostatus.Activity;
 
@@ -62,8 +64,13 @@
      * file under base.
      */
     FullscreenActivity open(String file) {
+        return open("My Clip", file);
+    }
+
+    /** Opens the player with the given title and the url of the given file under base. */
+    FullscreenActivity open(String name, String file) {
         return Robolectric.buildActivity(FullscreenActivity.class, new Intent()
-                .putExtra(VideoUtils.extraName, "My Clip").putExtra(VideoUtils.extraUrl, base + file)).setup().get();
+                .putExtra(VideoUtils.extraName, name).putExtra(VideoUtils.extraUrl, base + file)).setup().get();
     }
 
     @Test
@@ -103,6 +110,18 @@
     }
 
     @Test
+    public void savesUnderTheTitleNotTheUrlName() throws Exception {
+        TestSupport.keepExternalStorage();
+        FullscreenActivity a = open("Old Song", "My%20Clip.mp4");
+        assertEquals("Old Song", a.videoPlayer.getToolbar().getTitle());
+        a.findViewById(R.id.civ_download).performClick();
+        idleUntil(() -> "Video downloaded Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(30000, new File(VideoUtils.videoDir, "Old_Song.mp4").length());
+        // Nothing is saved under the name found in the URL.
+        assertFalse(new File(VideoUtils.videoDir, "My_Clip.mp4").exists());
+    }
+
+    @Test
     public void failedDownloadSaysSoAndClosesTheDialog() {
         FullscreenActivity a = open("missing.mp4");
         a.findViewById(R.id.civ_download).performClick();
@@ -110,5 +129,23 @@
         assertFalse(a.progressDialog.isShowing());
         // A failed download must leave no partial file behind.
         assertFalse(new File(VideoUtils.videoDir, "My_Clip.mp4").exists());
+        // Without a saved file, sharing still only shows a toast.
+        a.findViewById(R.id.civ_share).performClick();
+        assertEquals("Download File First", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadsOnASecondTryOnceTheFileExists() throws Exception {
+        TestSupport.keepExternalStorage();
+        FullscreenActivity a = open("missing.mp4");
+        a.findViewById(R.id.civ_download).performClick();
+        idleUntil(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The server now has the file, with a size that differs from the one written in serve.
+        Files.write(new File(tmp.getRoot(), "Love/missing.mp4").toPath(), new byte[20000]);
+        a.findViewById(R.id.civ_download).performClick();
+        assertTrue(a.progressDialog.isShowing());
+        idleUntil(() -> "Video downloaded Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.progressDialog.isShowing());
+        assertEquals(20000, new File(VideoUtils.videoDir, "My_Clip.mp4").length());
     }
 }
